The search for the next signer among the remaining certificates is hard to follow, because the handling for an exhausted queue sits inside the scanning loop. Make the search and its no-match outcome readable separately, with the same certificates chosen and the same failures raised.

When the issuer lookup gives nothing, the code walks the queue with an untyped Iterator in a do/while loop. The loop body opens with the exit for running out of certificates: it either returns result, when foundTrustedCert is set, or throws SSLPeerUnverifiedException. Only after that does it fetch the next candidate, and the actual test is the negated condition at the bottom. Two questions are tangled together, namely which certificate signed the tail and what to do if none did, so the success path is the last thing a reader reaches.

I let the scan do nothing but search. A for-each over the queue stops at the first certificate for which verifySignedBy holds, and candidate stays null if there is no such certificate. The return-or-throw decision then follows as a plain null check. Keeping the explicit iterator would allow removal through it, but that is its only advantage here, and removing the match after the loop is just as clear. The Iterator import then has no purpose in this code, so it goes too.

Removal needs some care. Calling queue.remove inside the for-each would be fragile, so it happens once the loop has ended. It removes the first element equal to candidate. Certificates compare by their encoded form, so an equal one earlier in the queue would already have matched, and the same position is removed as today. Each element is still cast to X509Certificate only when the scan reaches it.

Take a leaf as toVerify and a queue of root, intermediate, where only the intermediate signed the leaf. Both forms reject root, append intermediate and leave root queued. With only an unrelated root queued, both return result if foundTrustedCert is true and otherwise throw "Failed to find a trusted cert that signed " followed by the leaf. Tests should pin down those outcomes, an empty queue, and a queue holding the same signer twice, where just one copy is consumed.

@@ -13,7 +13,6 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -73,24 +72,25 @@
                 // out of queued certificates later still counts as success.
                 foundTrustedCert = true;
             } else {
-                Iterator queueIterator = queue.iterator();
-
-                X509Certificate candidate;
+                Certificate candidate = null;
                 // Scans the remaining chain in order for the first certificate that signed the
                 // tail; the match is removed from the queue so it cannot be used twice.
-                do {
-                    if (!queueIterator.hasNext()) {
-                        if (foundTrustedCert) {
-                            return result;
-                        }
+                for (Certificate queued : queue) {
+                    if (this.verifySignedBy(toVerify, (X509Certificate) queued)) {
+                        candidate = queued;
+                        break;
+                    }
+                }
 
-                        throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+                if (candidate == null) {
+                    if (foundTrustedCert) {
+                        return result;
                     }
 
-                    candidate = (X509Certificate) queueIterator.next();
-                } while (!this.verifySignedBy(toVerify, candidate));
+                    throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+                }
 
-                queueIterator.remove();
+                queue.remove(candidate);
                 result.add(candidate);
             }
         }
